Starting and stopping timers on the main screen goes wrong when taps come faster than a toggle completes. Tapping drop twice toggles the same timer twice, and two quick taps on timers run at once, both relying on the same outdated active timer. Make these taps take effect one at a time, in order. A drop should only stop the timer that was active when tapped, and tapping the timer already running should do nothing. A start must not replace newer active-timer data with the tapped item, or open the previous timer's comment dialog from unreported data.

Both tap handlers follow the same pattern. They launch a coroutine on `viewModelScope`, move to `Dispatchers.Default` for `toggleTimer`, and only update `_activeTimerWithGoal` once that call returns. Between the tap and the return, the main thread is free to deliver another tap, and that second tap still sees the old active timer. Nothing in either handler accounts for this overlap.

The clearest case is `onDroppedClicked`. Suppose timer "a" is active and the user taps drop twice before the first toggle finishes. Both calls find "a" in `_activeTimerWithGoal.value`, so `stopFocusSegment` and `toggleTimer("a")` each run twice. The same `toggleTimer` serves both starting and stopping, so the second call probably starts "a" again. The handler then sets the active value to null twice and asks for the comment dialog twice, and with synchronization on it enqueues two uploads.

The click handler has a matching problem. With "x" active, quick taps on "a" and then "b" both read "x" as the active timer, so the comment dialog for "x" is requested twice. The two `toggleTimer` calls then run concurrently on the default dispatcher, and whichever finishes last decides the value of `_activeTimerWithGoal`. That need not be the timer the user tapped last.

A double tap on a single idle timer "b" is just as bad. Today `toggleTimer("b")` runs twice, so "b" probably ends up stopped. Both coroutines still set `_activeTimerWithGoal` to "b", request the drop animation and call `activeTimerChanged` with its uuid. The screen would claim a running timer until the stream corrects it.

There is also a quieter issue in the final assignment. After the toggle, the handler always writes `data.timer` into `_activeTimerWithGoal`. That object is the item as it looked when it was tapped, while it was still idle. The observer also sets this value, so if the stream reports the newly started timer before the coroutine resumes, the fresh object is overwritten by the older one.

I want each start or stop to be one complete unit: read the active timer, toggle, publish the result, and only then let the next one begin. A coroutine `Mutex` held around the whole handler body gives exactly that. It is fair, so waiting taps acquire it in the order they asked for it, and it suspends rather than blocking the main thread. When nothing else is running, `withLock` proceeds immediately, so a single tap behaves as it does now.

I considered a channel of tap actions with a single consumer. It would order the taps equally well, but one throwing toggle would end the consumer unless I caught errors inside its loop. With a mutex, every tap keeps its own `launch(coroutineErrorHandler)`. If the interactor throws, `withLock` releases the lock, the handler receives the exception as before, and the next waiting tap still runs.

A plain busy flag that discards taps during a toggle is simpler, but it loses real input. Someone who taps "a" and immediately corrects to "b" wants "b" to run, and a flag would leave "a" running. Queueing keeps the correction, and the stale taps can be recognised once their turn comes.

Ordering alone does not fix the double drop, because a queued drop could still act on something the user never meant. So `onDroppedClicked` remembers the timer that was active at the tap, and `stopDroppedTimer` compares its uuid with the current active timer once it holds the lock. For two taps on "a", the first stops it and publishes null, and the second finds null and returns. If "b" was started in between, the uuids differ and "b" is left alone. The dialog uses the value read under the lock, so it works from the most recent `Timer` object.

For clicks, the equivalent check is whether the tapped timer is already the active one. In the double tap on "b", the first pass toggles it once and makes it active, and the second returns before any dialog, toggle or animation. `MainFragment` passes the timer and a view to this method and receives nothing back, so ignoring such a tap does not break its call. The blocked test stays outside the lock with its condition untouched, and it is evaluated at the moment of the tap as it is today.

Queueing does expose one new detail in the "a" then "b" sequence. When the tap on "b" gets its turn, the active timer may still be the idle-time copy of "a" that the first tap published. Its last segment is probably from an earlier run, so a comment made there could land on the wrong segment. I therefore open the dialog for the previous timer only when its uuid matches the active timer in `_timersData`, which is the one the stream has reported. The cost is a missing dialog if "a" has not been reported yet, and I prefer that to attaching a comment to old data.

The same thinking settles the final assignment. After the toggle, `data.timer` is published only if the active value does not already carry that uuid. If the stream was faster, its object stays. If it was slower, the tapped item still fills the gap, so the interface does not wait for the next emission. The animation event and `activeTimerChanged` follow in the same order as before, and the upload condition in each handler is unchanged, including the one that requires a non-null first element for clicks.

The lock only covers taps handled by this view model. If another component, such as a service, toggles timers through the interactor, that still has to be coordinated there. A late emission describing the state before a stop could also briefly restore the dropped timer. The window is probably short, and closing it fully would need knowledge of how the interactor orders its emissions. The comments describing who writes the active value need to match the new rule, and the class comment should say that starts and stops are serialized.

Tests should use a fake interactor whose `toggleTimer` suspends until released. Two drops on "a" should give one toggle and one dialog request. Two clicks on "b" should give one toggle and one animation event. Clicks on "a" then "b" should toggle in that order and leave "b" active. Another case should emit a fresh "b" before the toggle returns and check that this same object remains in `activeTimerWithGoal`. A last one should make the first toggle throw and confirm that the following click still completes.

@@ -6,7 +6,8 @@
  * authorized and synchronization is enabled, the changed segments or timers are queued for upload
  * with TimerNetworkWorker. The cached unblockedTimerIds and the active timer value are written by
  * the observer in init and read by the click handlers, so their answers depend on the latest
- * emission.
+ * emission. Clicks that start or stop a timer run one after another, and each of them looks at the
+ * active timer again when its turn comes.
  */
 package com.beldevia.ticktime.phone.screens.mainactivity
 
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -98,8 +101,9 @@
 
 
     /**
-     * Holds null when no timer is running; set by the observer and onTimerClicked, and cleared by
-     * onDroppedClicked before the stream reports the stop.
+     * Holds null when no timer is running. The observer sets it from the stream. A click on a timer
+     * sets it only if the stream has not reported that timer yet, and a drop clears it before the
+     * stream reports the stop.
      */
     private val _activeTimerWithGoal = MutableLiveData<Timer?>()
     val activeTimerWithGoal: LiveData<Timer?> = _activeTimerWithGoal
@@ -122,6 +126,13 @@
      * unless the premium feature is enabled.
      */
     private var unblockedTimerIds: List<String> = emptyList()
+
+    /**
+     * Held from reading the active timer until the result of the toggle is published, so that quick
+     * taps never toggle concurrently or act on the same outdated active timer. Waiting taps get the
+     * lock in the order in which they were made.
+     */
+    private val toggleMutex = Mutex()
 
     init {
         observeTimer()
@@ -231,70 +242,102 @@
      * clears the active timer, opens the comment dialog for the stopped timer and queues the
      * segments from the second element of the toggle result.
      */
+    private suspend fun stopDroppedTimer(droppedTimer: Timer) {
+        // An earlier tap may have stopped or replaced the timer while this one was waiting; toggling
+        // it again would start it.
+        val timer = _activeTimerWithGoal.value ?: return
+        if (timer.timer.uuid != droppedTimer.timer.uuid) return
+
+        val useCaseResult = withContext(Dispatchers.Default) {
+            timerInteractor.stopFocusSegment()
+            timerInteractor.toggleTimer(timer.timer.uuid)
+        }
+        _activeTimerWithGoal.value = null
+
+        runCommentScreen(timer, CommentType.TIMER)
+
+        if (authorizationRepository.isAuthorizationState && appStateRepository.isSynchronizationEnabled()) {
+            val request =
+                TimerNetworkWorker.request(
+                    NetworkAction.UPDATE_SEGMENTS,
+                    useCaseResult.second
+                )
+            workManager.enqueue(request)
+        }
+    }
+
+    /**
+     * Stops the timer that is active at the moment of the tap. The tap is ignored if that timer is
+     * no longer active once earlier taps have finished.
+     */
     fun onDroppedClicked() {
-        _activeTimerWithGoal.value?.let { timer ->
-            viewModelScope.launch(coroutineErrorHandler) {
-                val useCaseResult = withContext(Dispatchers.Default) {
-                    timerInteractor.stopFocusSegment()
-                    timerInteractor.toggleTimer(timer.timer.uuid)
-                }
-                _activeTimerWithGoal.value = null
-
-                runCommentScreen(timer, CommentType.TIMER)
-
-                if (authorizationRepository.isAuthorizationState && appStateRepository.isSynchronizationEnabled()) {
-                    val request =
-                        TimerNetworkWorker.request(
-                            NetworkAction.UPDATE_SEGMENTS,
-                            useCaseResult.second
-                        )
-                    workManager.enqueue(request)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same blocked test as the observer. The comment dialog for the previously active
-     * timer opens before the clicked timer is toggled. The toggle result's first element is sent
-     * only when non-null. Afterward the clicked timer becomes active, the drop animation is
-     * requested and the repository is told which timer is active.
+        val droppedTimer = _activeTimerWithGoal.value ?: return
+        viewModelScope.launch(coroutineErrorHandler) {
+            toggleMutex.withLock {
+                stopDroppedTimer(droppedTimer)
+            }
+        }
+    }
+
+    /**
+     * Uses the same blocked test as the observer, evaluated at the moment of the tap. An allowed tap
+     * then waits until earlier starts and stops have finished.
      */
     fun onTimerClicked(data: TimerClickData) {
         if (!unblockedTimerIds.contains(data.timer.timer.uuid) && !isInfiniteTimersAvailable()) {
             openSubscription()
         } else {
             viewModelScope.launch(coroutineErrorHandler) {
-                activeTimerWithGoal.value?.let { timer ->
-                    runCommentScreen(timer, CommentType.TIMER)
+                toggleMutex.withLock {
+                    startClickedTimer(data)
                 }
-                val useCaseResult = withContext(Dispatchers.Default) {
-                    timerInteractor.toggleTimer(
-                        data.timer.timer.uuid,
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the clicked timer is already active. Otherwise the comment dialog for the
+     * previously active timer opens before the clicked timer is toggled. The toggle result's first
+     * element is sent only when non-null. Afterward the clicked timer becomes active, the drop
+     * animation is requested and the repository is told which timer is active.
+     */
+    private suspend fun startClickedTimer(data: TimerClickData) {
+        val clickedUuid = data.timer.timer.uuid
+        val previousTimer = _activeTimerWithGoal.value
+        if (previousTimer?.timer?.uuid == clickedUuid) return
+
+        // A timer the stream has not reported yet still carries the data it had while idle, so a
+        // comment could end up on an older segment.
+        val reportedUuid = _timersData.value?.activeTimer?.timer?.uuid
+        if (previousTimer != null && previousTimer.timer.uuid == reportedUuid) {
+            runCommentScreen(previousTimer, CommentType.TIMER)
+        }
+        val useCaseResult = withContext(Dispatchers.Default) {
+            timerInteractor.toggleTimer(clickedUuid)
+        }
+
+        if (authorizationRepository.isAuthorizationState && appStateRepository.isSynchronizationEnabled()) {
+            useCaseResult.first?.let {
+                workManager.enqueue(
+                    TimerNetworkWorker.request(
+                        NetworkAction.UPDATE_SEGMENTS,
+                        useCaseResult.second,
+                        listOf(it)
                     )
-                }
-
-                if (authorizationRepository.isAuthorizationState && appStateRepository.isSynchronizationEnabled()) {
-                    useCaseResult.first?.let {
-                        workManager.enqueue(
-                            TimerNetworkWorker.request(
-                                NetworkAction.UPDATE_SEGMENTS,
-                                useCaseResult.second,
-                                listOf(it)
-                            )
-                        )
-                    }
-                }
-                _activeTimerWithGoal.value = data.timer
-                _screenEvents.setEvent(
-                    MainScreenEvents.DropAnimation(
-                        data.view,
-                        data.timer
-                    )
-                )
-                appStateRepository.activeTimerChanged(data.timer.timer.uuid)
-            }
-        }
+                )
+            }
+        }
+        // The observer may already have published the started timer with newer data.
+        if (_activeTimerWithGoal.value?.timer?.uuid != clickedUuid) {
+            _activeTimerWithGoal.value = data.timer
+        }
+        _screenEvents.setEvent(
+            MainScreenEvents.DropAnimation(
+                data.view,
+                data.timer
+            )
+        )
+        appStateRepository.activeTimerChanged(clickedUuid)
     }
 
     /**
